Searching as the user types, or tapping one suggestion after another, sends several remote searches in quick order. Every reply is handed to the screen as soon as it arrives, whatever its order. A slow reply to an older query can land after the reply to the newer one, and then the screen shows suggestions or results for text the user no longer has. A late failure of an old video search can also report an empty state over good results. Only the newest keyword search and the newest video search should reach the screen. Replies that have been overtaken should be dropped quietly.

Both remote methods, searchKeyword and searchVideoResults, call videoSearchByKey with an anonymous ResultCallback. That callback holds nothing about the request it belongs to. Its onSuccess checks that the data is a VideoSearchList and passes it to the listener. The video search's onFail calls onHistoryEmpty. Nothing ties a reply to the request that is current when it arrives, so the listener sees replies in network order, not request order. The activity calls searchKeyword(name) and searchVideoResults(item.getName()) whenever the user acts, so more than one request of the same kind in flight at once is normal.

Take two keyword searches, first "ca", then "cat". If the "ca" reply comes back second, onHistoryAndVideosLoaded runs last with the "ca" suggestions and videos, and the screen keeps them. The video search has the same problem. It is worse there, because a stale onFail turns into onHistoryEmpty and can wipe a result list that was filled correctly a moment before.

My fix gives each kind of search its own sequence number. When a search starts, it takes the next number and captures it in a final local that the anonymous callback can read. When the reply arrives, the callback compares its captured number with the current counter. If a newer search of the same kind has started since, the numbers differ and the callback returns without touching the listener. I use AtomicInteger for the two counters. The threads the ApiServer callbacks run on are probably the main thread, but that still has to be checked. An atomic counter makes the increment and the read safe either way, and it costs almost nothing. It needs one new import from java.util.concurrent.atomic.

There is an alternative: remember the last keyword string and compare the reply's keyword with it. The callback never sees which keyword it was for, though, so I would have to capture the string anyway. Comparing strings also fails when the user searches the same text twice: the reply to the first request would pass as current. A plain counter has neither problem. Cancelling the network request would be cleaner in theory, but ResultCallback and videoSearchByKey offer no handle for that, and this presenter should not reach into the API layer.

The two counters stay independent. A keyword suggestion search must not cancel a results search that is running, because the screen needs both. keywordSearchSeq only guards searchKeyword, and videoSearchSeq only guards searchVideoResults. The local methods loadHistory and loadVideoHistory call the listener before they return, so they have nothing to go stale and stay as they are.

Where the check goes matters. In searchKeyword I put it first in onSuccess, before the type check. Then a stale reply never builds HisItem beans it would only throw away. In searchVideoResults I put it inside the existing try in onSuccess, and again in front of onHistoryEmpty inside onFail's try, so the current exception handling still covers everything. The keyword search's onFail already does nothing, so it needs no check.

The comparison is a small private static helper, isLatest(seq, requestSeq). It returns seq.get() == requestSeq. The three call sites then read the same way and cannot drift apart. Since the helper just reads the counter, a reply counts as current exactly when no later call of the same method has incremented that counter.

Some cases to settle. The first search of each kind gets number 1, and with nothing else running it is delivered just as it is today, so a single search behaves the same. With searches 1 and 2 in flight, reply 2 is delivered in either arrival order. Reply 1 is delivered only if it arrives before search 2 starts, that is, before the counter moves to 2. Once search 2 has started, reply 1 is dropped no matter when it arrives. The point is the request, not the arrival order: once a newer search has been sent, the old reply is obsolete even if it comes first, because a newer answer is on its way. A side effect: if the newest request itself fails, a keyword search makes no listener call, as it does today, and the screen keeps what the older reply would have shown before. A video search failure still reports onHistoryEmpty for the newest request, as it does today.

The comments have to follow. The file header says the remote searches report through the ResultCallback, so I add a sentence saying that overtaken replies are dropped. The onFail comment in searchVideoResults says failure is reported as onHistoryEmpty, which is now true only for the newest request, so I qualify it. The field comment explains what the counters are for.

A test should stub videoSearchByKey so it holds the callbacks and fires them on demand. Start searchKeyword("ca") and then searchKeyword("cat"), complete "cat" first and "ca" second, and check that onHistoryAndVideosLoaded ran exactly once, with the "cat" data. A second case runs two searchVideoResults calls, fails the older one after the newer one has succeeded, and checks that onHistoryEmpty is never called. A third case interleaves one keyword search and one video search and checks that both are delivered, which confirms the counters do not interfere.

@@ -3,7 +3,10 @@
  * through ApiServer's videoSearchByKey. loadHistory and loadVideoHistory read local data and call
  * the listener before returning. searchKeyword and searchVideoResults pass the literal "1" or "2"
  * as the second argument and report through the ResultCallback. Strings and search items are
- * wrapped into HisItem beans wherever the listener expects HisBean lists. The listener from the
+ * wrapped into HisItem beans wherever the listener expects HisBean lists. Each remote search
+ * takes a sequence number; a reply that arrives after a newer search of the same kind has been
+ * started is dropped without calling the listener, so an older reply never overwrites a newer
+ * one. The listener from the
  * constructor is called without a null check, so it has to be non-null.
  */
 package com.quavinia.helperserver.activity.presenter;
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p> HistorySearchPresenter
@@ -29,6 +33,16 @@
 public class HistorySearchPresenter {
 
     private HistorySearchContract.HistorySearchListener callback;
+    // Sequence numbers of the newest keyword search and the newest video search. A reply is only
+    // passed on while its own number is still the current one, so a slow reply to an older query
+    // is discarded. The two kinds are counted separately and never cancel each other.
+    private final AtomicInteger keywordSearchSeq = new AtomicInteger();
+    private final AtomicInteger videoSearchSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
     public HistorySearchPresenter(HistorySearchContract.HistorySearchListener callback){
         this.callback = callback;
     }
@@ -62,9 +76,14 @@
     }
 
     public void searchKeyword(String keyword) {
+        final int requestSeq = keywordSearchSeq.incrementAndGet();
         ApiServer.getInstance().videoSearchByKey(keyword , "1", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A reply to a keyword search that a newer one has replaced is dropped.
+                if (!isLatest(keywordSearchSeq, requestSeq)) {
+                    return;
+                }
                 // Null or non-VideoSearchList data ends the call with no callback.
                 if (data == null || !(data instanceof VideoSearchList)) {
                     return;
@@ -104,12 +123,17 @@
     }
 
     public void searchVideoResults(String key) {
+        final int requestSeq = videoSearchSeq.incrementAndGet();
         ApiServer.getInstance().videoSearchByKey(key, "2", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Any exception, including one thrown by the listener, is caught and printed here
                 // instead of leaving the callback.
                 try {
+                    // Results of a video search that a newer one has replaced are dropped.
+                    if (!isLatest(videoSearchSeq, requestSeq)) {
+                        return;
+                    }
                     if (data == null || !(data instanceof VideoSearchList)) {
                         return;
                     }
@@ -122,9 +146,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Failure is reported as onHistoryEmpty, whereas a success with unusable data gets
-                // no callback.
+                // Failure of the newest video search is reported as onHistoryEmpty, whereas a
+                // success with unusable data gets no callback. A failure of a search that a newer
+                // one has replaced is ignored, so it cannot clear the newer results.
                 try {
+                    if (!isLatest(videoSearchSeq, requestSeq)) {
+                        return;
+                    }
                     callback.onHistoryEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
